The survey screen's arguments are held in an untyped map, so each argument's name is repeated as a bare string wherever it is stored, looked up or written back, and its type is restated as a cast in every getter. A misspelt name or a wrong cast compiles and only fails once the screen runs. Rework the class so that the compiler checks the held values and each bundle key is defined in one place. Callers must notice nothing: same getters, same bundle contents, same exceptions in the same order, same equality and hash results.

The class reads three values from a bundle, holds them and can write them out again. Today the holding part is a raw HashMap. fromBundle creates an empty instance first, then puts each value under its name after that value's checks pass, and the getters fetch by the same name and cast back to String, SurveyType or Metric.

The weakness is that nothing connects those steps except matching string literals. The name surveyType stands in the containsKey check, in the bundle read, in the put into the map, in the getter's lookup and in both branches that write it to the new bundle. The compiler sees a raw map and a string each time, so it cannot tell whether the names agree or whether the cast suits what was put in.

A concrete slip shows the cost. If the put for the survey id used the key surveyid, everything would still compile, and fromBundle would return normally because the local value passed its check. getSurveyId would then look up surveyId, find nothing and return null, although the comment on the map promises non-null values. A wrong value type under the right key would be just as quiet until a getter threw ClassCastException, far from the mistake.

There is a second awkwardness in the same design. Because the instance exists before the checks run, it is partly filled for most of fromBundle. That instance is never handed out when a check throws, so it is not a live bug, but it means the promise that every value is present rests on reading the whole method. I prefer a shape where an instance cannot be constructed without all three values.

So I replace the map with three final fields, surveyId, surveyType and assessmentMetric, each with its real type, and let the private constructor take all three. fromBundle already has each value in a typed local variable after its check, so it only needs to keep those locals and pass them on at the end. If one is forgotten, the constructor call no longer compiles, and since the three types differ, neither do swapped arguments.

The getters then return fields and lose their casts. The casts on the bundle reads stay, because Bundle.get returns an untyped value and the boundary is the right place to find out that a caller stored something else. That keeps the ClassCastException for a wrongly typed survey type or metric exactly where it is raised now, namely while the bundle is being read.

With the map gone, each name is still needed on both sides of the bundle: in the presence check, in the read, and again in toBundle. A mismatch between reading and writing would break the round trip, so I define the three keys as private constants and use them on both sides. Their values must be surveyId, surveyType and assessmentMetric exactly, since those strings are what callers place in the bundle. The exception messages keep their text as literals, because they are messages rather than lookups and I do not want their wording to shift.

I considered keeping the map and only giving it type parameters. A map from String to Object would silence the raw type but would leave every cast and every name lookup in place, so it fixes the warning and not the weakness. Constants alone would deal with misspelt names but not with the casts or the half-filled instance. Moving the null checks into the constructor is tempting too, but it would alter which failure comes first: a bundle with a null surveyId and no surveyType at all fails on the null surveyId today, and with late checks it would fail on the missing surveyType instead. The checks therefore stay in fromBundle, in their present sequence.

Writing back needs a small simplification. toBundle currently sends a value to putParcelable when its class is Parcelable or when the value is null, and otherwise to putSerializable. Since fromBundle refuses nulls and is the only thing that calls the private constructor, the null half of that condition can never be true. I drop it, so the class alone decides, and the comment beside it has to say so. For every instance that can exist, the same branch runs as before.

Equality needs care because it is currently delegated to the map. Two maps with the same three keys are equal when each pair of values is equal according to equals, so comparing the three fields with equals gives the same answer. I use equals for surveyType and assessmentMetric too, rather than identity, so the result follows however either type defines equality. The identity shortcut and the getClass check ahead of the comparison stay as they are.

hashCode should keep producing the same numbers. It starts at 1 and folds in each value with factor 31, counting null as 0. With values that are never null the ternaries have no effect, so I can call hashCode on the fields directly. For a surveyId of "a", whose hash is 97, the first step gives 31 * 1 + 97 = 128 both now and afterwards, and the next two steps fold in the type and the metric in the same order.

Take a bundle holding surveyId as "survey-1" and surveyType as SurveyType.MEMBER_OUTCOMES, with no assessmentMetric. Today the first two values go into the map, then the third containsKey is false and an IllegalArgumentException says that the required argument "assessmentMetric" is missing. With the fields, the first two values sit in locals, the same check fails with the same message, and no instance is ever created. With a metric added, getSurveyId returns "survey-1" and getSurveyType returns MEMBER_OUTCOMES in both versions; the only difference is that they come from fields and not from a lookup and a cast.

Callers should need no change. SurveyFragment obtains its arguments through navArgs with this class as the type parameter, and the tests call fromBundle and toBundle directly. The public static fromBundle with its single Bundle parameter, the getters and toBundle all keep their signatures. The constructor is private today and stays private, so changing its parameters affects nothing outside the class.

The existing round-trip assertion, which compares args with an instance read from args.toBundle(), already covers the main risk, because it goes through both uses of each key and through equals. A test worth having beside it reads a bundle built with the literal names and checks each getter, so that a changed constant cannot pass merely because reading and writing agree with each other. I would also pin the hash codes of two equal instances as equal, and pin that a null surveyId is reported ahead of a missing surveyType. Finally, several comments describe the map, including the one at the top of the file, and each has to describe the fields instead.

@@ -1,8 +1,8 @@
 /*
  * Reads, holds and writes the survey screen's three arguments. fromBundle checks each key in turn
- * and throws on the first one that is missing or null, storing the values in a map keyed by
- * argument name. The getters cast values from that map. toBundle writes them back as Parcelable or
- * Serializable. equals uses the map, while hashCode and toString use the getters.
+ * and throws on the first one that is missing or null, then passes all three to the constructor.
+ * The getters return typed fields. toBundle writes them back as Parcelable or Serializable. equals
+ * and hashCode use the fields, while toString uses the getters.
  */
 package com.dravivan.android.survey.ui;
 
@@ -14,7 +14,6 @@
 import com.dravivan.android.memberoutcomes.data.domain.Metric;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 /**
  * Arguments of the survey screen, in the form Safe Args generates: surveyId, surveyType and
@@ -23,33 +22,43 @@
  */
 public class SurveyFragmentArgs implements NavArgs {
     /**
-     * The map is raw and keyed by argument name. The constructor is private, so fromBundle is the
-     * only way to fill it, and each of its puts stores a non-null value.
+     * The bundle keys. fromBundle and toBundle share them, so both sides use the same names.
      */
-    private final HashMap arguments = new HashMap();
+    private static final String KEY_SURVEY_ID = "surveyId";
+    private static final String KEY_SURVEY_TYPE = "surveyType";
+    private static final String KEY_ASSESSMENT_METRIC = "assessmentMetric";
 
-    private SurveyFragmentArgs() {
+    /**
+     * The values are never null. The constructor is private and only fromBundle calls it, once
+     * every check has passed.
+     */
+    private final String surveyId;
+    private final SurveyType surveyType;
+    private final Metric assessmentMetric;
+
+    private SurveyFragmentArgs(String surveyId, SurveyType surveyType, Metric assessmentMetric) {
+        this.surveyId = surveyId;
+        this.surveyType = surveyType;
+        this.assessmentMetric = assessmentMetric;
     }
 
     public static SurveyFragmentArgs fromBundle(Bundle bundle) {
-        SurveyFragmentArgs __result = new SurveyFragmentArgs();
         // The class loader is set before reading so that app classes such as SurveyType and Metric
         // can be unmarshalled from the bundle.
         bundle.setClassLoader(SurveyFragmentArgs.class.getClassLoader());
         // Checks run in order: surveyId, then surveyType, then assessmentMetric. For example, a
         // bundle with surveyId but no surveyType throws for surveyType, and the metric is never
         // checked.
-        if (!bundle.containsKey("surveyId")) {
+        if (!bundle.containsKey(KEY_SURVEY_ID)) {
             throw new IllegalArgumentException("Required argument \"surveyId\" is missing and does not have an android:defaultValue");
         }
         // Bundle.getString returns null when the value stored under the key is not a String, so a
         // present key can still reach the null check below.
-        String surveyId = bundle.getString("surveyId");
+        String surveyId = bundle.getString(KEY_SURVEY_ID);
         if (surveyId == null) {
             throw new IllegalArgumentException("Argument \"surveyId\" is marked as non-null but was passed a null value.");
         }
-        __result.arguments.put("surveyId", surveyId);
-        if (!bundle.containsKey("surveyType")) {
+        if (!bundle.containsKey(KEY_SURVEY_TYPE)) {
             throw new IllegalArgumentException("Required argument \"surveyType\" is missing and does not have an android:defaultValue");
         }
         // This tests the class, not the value. A Java enum is Serializable, so an enum passes.
@@ -57,58 +66,53 @@
             throw new UnsupportedOperationException(SurveyType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // The cast throws ClassCastException if the stored value has another type.
-        SurveyType surveyType = (SurveyType) bundle.get("surveyType");
+        SurveyType surveyType = (SurveyType) bundle.get(KEY_SURVEY_TYPE);
         if (surveyType == null) {
             throw new IllegalArgumentException("Argument \"surveyType\" is marked as non-null but was passed a null value.");
         }
-        __result.arguments.put("surveyType", surveyType);
-        if (!bundle.containsKey("assessmentMetric")) {
+        if (!bundle.containsKey(KEY_ASSESSMENT_METRIC)) {
             throw new IllegalArgumentException("Required argument \"assessmentMetric\" is missing and does not have an android:defaultValue");
         }
         if (!Parcelable.class.isAssignableFrom(Metric.class) && !Serializable.class.isAssignableFrom(Metric.class)) {
             throw new UnsupportedOperationException(Metric.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // The null and cast rules are the same as for surveyType.
-        Metric assessmentMetric = (Metric) bundle.get("assessmentMetric");
+        Metric assessmentMetric = (Metric) bundle.get(KEY_ASSESSMENT_METRIC);
         if (assessmentMetric == null) {
             throw new IllegalArgumentException("Argument \"assessmentMetric\" is marked as non-null but was passed a null value.");
         }
-        __result.arguments.put("assessmentMetric", assessmentMetric);
-        return __result;
+        return new SurveyFragmentArgs(surveyId, surveyType, assessmentMetric);
     }
 
     /**
-     * The getters cast without checking. fromBundle stored values of these exact types, so the
-     * casts hold.
+     * No getter returns null, because fromBundle rejects a bundle with a missing or null argument.
      */
     public String getSurveyId() {
-        return (String) arguments.get("surveyId");
+        return surveyId;
     }
 
     public SurveyType getSurveyType() {
-        return (SurveyType) arguments.get("surveyType");
+        return surveyType;
     }
 
     public Metric getAssessmentMetric() {
-        return (Metric) arguments.get("assessmentMetric");
+        return assessmentMetric;
     }
 
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        __result.putString("surveyId", getSurveyId());
-        SurveyType surveyType = getSurveyType();
-        // Parcelable classes go to putParcelable, and so does a null value, because casting null
-        // succeeds. Any other class, such as an enum, goes to putSerializable.
-        if (Parcelable.class.isAssignableFrom(SurveyType.class) || surveyType == null) {
-            __result.putParcelable("surveyType", Parcelable.class.cast(surveyType));
+        __result.putString(KEY_SURVEY_ID, surveyId);
+        // Parcelable classes go to putParcelable. Any other class, such as an enum, goes to
+        // putSerializable. The values are never null, so the class alone decides.
+        if (Parcelable.class.isAssignableFrom(SurveyType.class)) {
+            __result.putParcelable(KEY_SURVEY_TYPE, Parcelable.class.cast(surveyType));
         } else {
-            __result.putSerializable("surveyType", Serializable.class.cast(surveyType));
+            __result.putSerializable(KEY_SURVEY_TYPE, Serializable.class.cast(surveyType));
         }
-        Metric assessmentMetric = getAssessmentMetric();
-        if (Parcelable.class.isAssignableFrom(Metric.class) || assessmentMetric == null) {
-            __result.putParcelable("assessmentMetric", Parcelable.class.cast(assessmentMetric));
+        if (Parcelable.class.isAssignableFrom(Metric.class)) {
+            __result.putParcelable(KEY_ASSESSMENT_METRIC, Parcelable.class.cast(assessmentMetric));
         } else {
-            __result.putSerializable("assessmentMetric", Serializable.class.cast(assessmentMetric));
+            __result.putSerializable(KEY_ASSESSMENT_METRIC, Serializable.class.cast(assessmentMetric));
         }
         return __result;
     }
@@ -121,19 +125,22 @@
         if (object == null || getClass() != object.getClass()) {
             return false;
         }
-        // Equality compares the maps, so two instances read from bundles with equal values are
-        // equal. The getClass check makes a subclass unequal.
-        return arguments.equals(((SurveyFragmentArgs) object).arguments);
+        // Equality compares the three fields, so two instances read from bundles with equal values
+        // are equal. The getClass check makes a subclass unequal.
+        SurveyFragmentArgs other = (SurveyFragmentArgs) object;
+        return surveyId.equals(other.surveyId)
+                && surveyType.equals(other.surveyType)
+                && assessmentMetric.equals(other.assessmentMetric);
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // The hash combines the three values in a fixed order with factor 31, counting null as 0.
-        // Equal maps give equal getter values, so the hash agrees with equals.
-        result = 31 * result + (getSurveyId() != null ? getSurveyId().hashCode() : 0);
-        result = 31 * result + (getSurveyType() != null ? getSurveyType().hashCode() : 0);
-        result = 31 * result + (getAssessmentMetric() != null ? getAssessmentMetric().hashCode() : 0);
+        // The hash combines the three values in a fixed order with factor 31. It covers the same
+        // fields as equals, so the two agree.
+        result = 31 * result + surveyId.hashCode();
+        result = 31 * result + surveyType.hashCode();
+        result = 31 * result + assessmentMetric.hashCode();
         return result;
     }
 
